Replace and create uploads change the database before anyone knows whether the upload file can be used. If the chosen file is missing or empty, a replace has already deleted every row of the target table, and a create leaves an empty new table behind that blocks a second try. A missing or empty file should be reported before the target table is created, emptied or queried, in every upload mode, with the same messages as today. An upload that stops early, including on an empty file, should also leave neither the file nor its query open.

The order of work is the problem. In replace mode the code sets the status, runs DELETE FROM on the current table, and only if bRC is still true calls startUploadingDataFromFile. Create mode has the same shape with CREATE TABLE. Nothing in either branch looks at the file first, so the destructive step depends only on the SQL succeeding.

The file is looked at much later. The work method builds a SELECT on the target table, runs it, and starts choosing a reader by file type only inside the block guarded by rs != null. A missing file therefore shows up as a FileNotFoundException after the DELETE or CREATE TABLE has gone through, and the zero-length check comes later still. The messages are right, but they arrive when the damage is done.

Take a replace into a table called ORDERS with a file name that no longer exists. Today DELETE FROM ORDERS runs, then SELECT * FROM ORDERS, then the open throws and the user sees FILE_NOT_FOUND over a table with no rows. With the order turned round, the open throws first, no SQL is sent, the same FILE_NOT_FOUND message appears, and ORDERS keeps its rows.

The second example is a create into PARTS_COPY from a file of length 0. Today CREATE TABLE PARTS_COPY runs, the SELECT runs, the length check shows FILE_NO_DATA and returns. The user picks a proper file, presses the button again, and the CREATE TABLE most likely fails because the table is already there. In the new order the length check returns before the CREATE TABLE is sent, so the second attempt starts clean.

The obvious small fix is a File.exists and length test at the top of the replace and create branches. I do not want that. The comment in startUploadingDataFromFile says that the IE value routes to the PolicyEngine path and that the other path requests browser privileges for NS. A test in the mode methods would touch the file before any of those requests, and could probably fail in exactly the environments they exist for. It would also check the file once and open it again later, with the DELETE in between.

So I keep the opening where it is, underneath the permission methods, and bring the SQL to it. The mode methods hand over the statement they need and its status text, and the work method runs that statement once the file is open and known to hold data. The IE method and the other method only carry the two extra values through. This way the reader that passes the check is the very reader that gets uploaded.

startUploadingDataFromFile(boolean) is public, so it stays and passes null for both values. Append and update go on calling it and get no preparatory statement. The constructor and the listener role are untouched, which matters because StatementsPanel constructs this object, registers it as the action listener of its run button and also gives it to the file panel.

The bRC handling moves along with the statement. runSQLStatementment is still called with type flag 0, and a false bRC right after it still ends the run, so a refused DELETE or a failed CREATE TABLE stops the upload as before. The SELECT follows with the same text and flag 1, and a null result still means that the upload is skipped.

One visible difference reaches append and update as well. If the file is missing and the SELECT would also have failed, the user now sees the file message instead of the SQL one, because the file is examined first. I think that is the right precedence, and it follows from the rule that the database is left alone until the file is usable. The status texts for deleting and creating likewise appear only after the file has been accepted.

Cleanup needs real attention, because there are now more early exits with a file open. The present code already leaks here: the FILE_NO_DATA return leaves both the reader and the SELECT statement open, and the FileNotFoundException branch closes only the statement. I put the opening, the SQL and the upload in an inner try whose finally releases both, and leave the outer catches with nothing to do but report.

Closing the statement has a trap in the new order. The FileNotFoundException branch calls closeStatement unconditionally, which is harmless today because the SELECT has always run by then. After the reordering no statement of ours may exist, and closeStatement on the database object would probably act on whatever ran last. So rs starts as null and the statement is closed only when rs has been set.

The reader has two closing points on purpose. At present a failure to close it after a complete upload lands in the catch for Exception and is shown, so I close it explicitly after upload and let that failure propagate. The close in finally ignores failures, because an exception thrown there would replace the one being reported. A small closeReader that clears the field before closing makes the second call a no-op, and also means that a failed open never finds a stale reader from an earlier run.

That helper also removes the casts chosen by file type 5, 8 or 3, which repeat in two places and ask the panel for the type again at the end of the run. Both kinds of reader implement Closeable, so one cast is enough and there is no list to keep in step with the opening code. In the empty-file branch I call it before the message, so the file is free while the user is looking at the dialog.

Tests should pin the order of calls against a recording database. A replace with a missing file and one with an empty file must send no statement at all, and a create with either must never send CREATE TABLE. With a good file, replace must send DELETE and then SELECT, and a failing DELETE must send no SELECT. Each case should end with the reader closed, and closeStatement should be called only where the SELECT returned a result. What this does not cover is an upload that breaks halfway through a good file after the DELETE; that would need a transaction, which is a separate decision.

@@ -2,10 +2,11 @@
  * Uploads rows from a local file into a database table when its button is pressed. actionPerformed
  * starts a new thread whose run calls processRun, which disables the buttons and picks the create,
  * replace, append or update mode from the tables panel. Each mode stores the target in
- * currentTable, may first run a CREATE TABLE or DELETE through runSQLStatementment, and continues
- * only while the shared bRC flag is true. The upload opens the file as a reader chosen by file
- * type and passes it, with a SELECT * result set, to a FileUploader, whose row and end-of-document
- * callbacks update the status line. Status text reaches the Swing event thread through
+ * currentTable and hands over the CREATE TABLE or DELETE it needs, if any. The upload first opens
+ * the file as a reader chosen by file type and turns down a missing or empty one; only then does
+ * it run that statement through runSQLStatementment, and it continues only while the shared bRC
+ * flag is true. The reader goes, with a SELECT * result set, to a FileUploader, whose row and
+ * end-of-document callbacks update the status line. Status text reaches the Swing event thread through
  * doSetStatus, and issueMessage shows a dialog and re-enables the buttons.
  */
 package com.ibm.eNetwork.dba;
@@ -28,10 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -67,8 +70,8 @@
 	 */
 	private boolean			bRC           = true;		// used by run processing
 	/**
-	 * Holds a BufferedReader or a RandomAccessFile depending on file type; the close code casts by
-	 * the same file type test, so the type lists used to open and to close must stay in step.
+	 * Holds a BufferedReader or a RandomAccessFile depending on file type while an upload has its
+	 * file open, and null otherwise. Both are Closeable, so closeReader needs no file type test.
 	 */
 	private Object				reader;
 	private UserProperties  userProperties_;
@@ -240,14 +243,11 @@
 			}
 
 			currentTable = tablesPanel_.getNewTableName();
-			doSetStatus(environment_.getMessage("dba", "CREATING_NEW_TABLE"));
-			runSQLStatementment("CREATE TABLE " + currentTable + " " + columns + " ", 0);
-			// bRC reflects only the CREATE TABLE just run, so a failed create stops the upload
-			// after its error message has been shown.
-			if(bRC)
-			{
-				startUploadingDataFromFile(false);
-			}
+			// The CREATE TABLE is handed over instead of being run here, so a missing or empty
+			// file leaves no new table behind.
+			startUploadingDataFromFile(false,
+				"CREATE TABLE " + currentTable + " " + columns + " ",
+				environment_.getMessage("dba", "CREATING_NEW_TABLE"));
 		}
 		else
 		{
@@ -268,14 +268,11 @@
 		else
 		{
 			currentTable = selectedTables[0];
-			doSetStatus(environment_.getMessage("dba", "DELETING_RECORDS"));
-			// All rows are deleted before the upload; if the DELETE fails, bRC is false and
-			// nothing is uploaded.
-			runSQLStatementment("DELETE FROM " + currentTable + " ", 0);
-			if(bRC)
-			{
-				startUploadingDataFromFile(false);
-			}
+			// All rows are deleted before the upload, but only once the file is open and known to
+			// hold data; if the DELETE fails, nothing is uploaded.
+			startUploadingDataFromFile(false,
+				"DELETE FROM " + currentTable + " ",
+				environment_.getMessage("dba", "DELETING_RECORDS"));
 		}
 	}
 
@@ -327,21 +324,32 @@
 	 * Using the options selected by the user, case the row fetch to start
 	 */
 	public void startUploadingDataFromFile(boolean isUpdate)
+	{
+		// The target table is used as it is, so no statement has to run before the upload.
+		startUploadingDataFromFile(isUpdate, null, null);
+	}
+
+	/**
+	 * Start the upload with a statement that prepares the target table. The statement runs only
+	 * after the file has been opened and found to hold data; prepareStatus is the status text
+	 * shown while it runs. Both are null when the table needs no preparation.
+	 */
+	private void startUploadingDataFromFile(boolean isUpdate, String prepareStatement, String prepareStatus)
 	{	
 		// The value "IE" routes to the PolicyEngine path; every other value goes to the other
 		// path, which requests browser privileges only for "NS".
 		String studio_mode = BaseEnvironment.getUseSecurityManager();
 		if (studio_mode.equals("IE")) 
 		{
-			startUploadingDataFromFile_IE( isUpdate ); 
+			startUploadingDataFromFile_IE( isUpdate, prepareStatement, prepareStatus );
 		}
 		else 
 		{
-			startUploadingDataFromFile_other( isUpdate );
-		}
-	}
-
-	private void startUploadingDataFromFile_IE(boolean isUpdate)
+			startUploadingDataFromFile_other( isUpdate, prepareStatement, prepareStatus );
+		}
+	}
+
+	private void startUploadingDataFromFile_IE(boolean isUpdate, String prepareStatement, String prepareStatus)
 	{
 		try 
 		{
@@ -352,13 +360,13 @@
 		{
 			Trace.logError("RunUploadListener", "startUploadingDataFromFile()",e);
 		}
-		startUploadingDataFromFile_work( isUpdate);
+		startUploadingDataFromFile_work( isUpdate, prepareStatement, prepareStatus );
 	}
 
 	/**
 	 * Using the options selected by the user, case the row fetch to start
 	 */
-	private void startUploadingDataFromFile_other(boolean isUpdate)
+	private void startUploadingDataFromFile_other(boolean isUpdate, String prepareStatement, String prepareStatus)
 	{
 		try
 		{
@@ -383,19 +391,21 @@
 			// Failures are logged and the upload still proceeds.
 			Trace.logError("RunUploadListener", "startUploadingDataFromFile()",e);
 		}
-		startUploadingDataFromFile_work( isUpdate);
-	}
-
-	private void startUploadingDataFromFile_work(boolean isUpdate)
+		startUploadingDataFromFile_work( isUpdate, prepareStatement, prepareStatus );
+	}
+
+	/**
+	 * Opens and checks the file, then prepares the target table, then uploads. The inner block
+	 * releases the statement and the reader; the outer one only reports what went wrong.
+	 */
+	private void startUploadingDataFromFile_work(boolean isUpdate, String prepareStatement, String prepareStatus)
 	{
 		try
 		{
-			ResultSet rs;
-			String statement = "SELECT * FROM " + currentTable + " ";
-			// The uploader needs a result set on the target table; a null here means
-			// runSQLStatementment has already reported the SQL error, so the upload is skipped.
-			rs = runSQLStatementment( statement, 1 );
-			if(rs != null)
+			// Stays null until the SELECT below has run, so the cleanup closes only a statement
+			// that this upload has opened.
+			ResultSet rs = null;
+			try
 			{
 				if((filePanel_.getFileType() == 5)
 					|| (filePanel_.getFileType() == 3))
@@ -445,9 +455,30 @@
 					// The empty-file check comes after the file is opened, so a missing file is
 					// reported as FILE_NOT_FOUND rather than as an empty file.
 					if(chk.length() == 0) {
+						// The file is released first, so it can be filled while the message is up.
+						closeReader();
 						issueMessage(environment_.getMessage("dba", "FILE_NO_DATA"));
 						return;
 					}
+				}
+				// The file is usable from here on, so the target table may now be changed.
+				if(prepareStatement != null)
+				{
+					doSetStatus(prepareStatus);
+					runSQLStatementment(prepareStatement, 0);
+					// bRC reflects only the statement just run, so a failed CREATE TABLE or DELETE
+					// stops the upload after its error message has been shown.
+					if(!bRC)
+					{
+						return;
+					}
+				}
+				// The uploader needs a result set on the target table; a null here means
+				// runSQLStatementment has already reported the SQL error, so the upload is skipped.
+				rs = runSQLStatementment("SELECT * FROM " + currentTable + " ", 1);
+				if(rs == null)
+				{
+					return;
 				}
 				// The uploader gets the result set, file type, mode, key columns, table, frame and
 				// options, and registers this object for reader events before upload is called.
@@ -461,60 +492,54 @@
 				fileUploader.addReaderEventListener(this);
 				fileUploader.upload(reader);
 
+				// Closed here and not only in the cleanup below, so that a failure to close the
+				// file after a complete upload is still reported.
+				closeReader();
+			}
+			finally
+			{
+				// The early returns come through here too. Failures while closing are ignored, so
+				// they cannot take the place of the error being reported.
+				if(rs != null)
+				{
+					try
+					{
+						resource.getQuery().getDatabase().closeStatement();
+					}
+					catch(Exception e) {}
+				}
 				try
 				{
-					// The SELECT statement is closed after the upload; close failures are ignored.
-					resource.getQuery().getDatabase().closeStatement();
+					closeReader();
 				}
 				catch(Exception e) {}
-
-				if( (filePanel_.getFileType() == 5)
-					|| (filePanel_.getFileType() == 8)
-					|| (filePanel_.getFileType() == 3) )
-				{
-					((BufferedReader)reader).close();
-				}
-				else
-				{
-					((RandomAccessFile)reader).close();
-				}
 			}
 		}
 		catch(FileNotFoundException notFoundException)
 		{
 			issueMessage(environment_.getMessage("dba", "FILE_NOT_FOUND"));
-			try
-			{
-				resource.getQuery().getDatabase().closeStatement();
-			}
-			catch(Exception e) {}
 		}
 		catch(Exception exception)
 		{
-			// On any other error the message is shown and both the statement and the reader are
-			// closed, ignoring failures while closing.
+			// The statement and the reader are already closed when the message is shown.
 			issueMessage(exception.getMessage());
-			try
-			{
-				resource.getQuery().getDatabase().closeStatement();
-			}
-			catch(Exception e) {}
-			try
-			{
-				if( (filePanel_.getFileType() == 5) ||
-					(filePanel_.getFileType() == 8 ) ||
-					(filePanel_.getFileType() == 3))
-				{
-					((BufferedReader)reader).close();
-				}
-				else
-				{
-					((RandomAccessFile)reader).close();
-				}
-			}
-			catch(Exception ex) {}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Closes the upload file if it is open. The field is cleared first, so a second call does
+	 * nothing even when the first one failed.
+	 */
+	private void closeReader() throws IOException
+	{
+		Closeable openReader = (Closeable)reader;
+		reader = null;
+		if(openReader != null)
+		{
+			openReader.close();
+		}
+	}
+
 	/**
 	 * Returns the encoding value from an XML declaration by finding "encoding" case-insensitively,
 	 * taking the first quote after it as the terminator and collecting characters up to the
